After a correct guess or a skip, the game waits 1.5 seconds before showing the next puzzle, yet guesses and skips still count during that wait. A player can skip a puzzle never seen, or crash the game by guessing again after the last answer. The round can also end twice, opening the result screen twice.

Between puzzles and after the end, the microphone, keyboard button, Enter and skip should do nothing, and listening should stop. A round should end exactly once, closing any open exit question. Nothing pending should run after the screen is destroyed.

The weak spot is the 1.5 second wait that follows a correct guess or a skip. Both places start an anonymous `CountDownTimer(1500, 1000)` whose `onFinish` calls `setDataGame()`, and nobody keeps a reference to it. During that wait the activity has no notion that it is between two puzzles, so the listeners keep working as if a puzzle were open for guessing.

`setResult` reads `listPlayResult[positionGame]` straight away, without asking whether that index belongs to the picture the player sees. The skip listener has one check, `positionGame >= listPlayResult.size`, and its comment says that nothing is left to skip once the last puzzle is answered. So after a correct guess `positionGame` has already moved on when the wait begins, and during the wait it points at a puzzle that is not on screen yet, or at no puzzle at all.

Take the list [A, B, C] with A just answered, so `positionGame` is 1. If the player taps skip during the wait, the present check compares 1 with 3 and lets the tap through. B is appended and removed from index 1, the list becomes [A, C, B], and the player is sent to C without having seen B. A second timer is now running as well, so `setDataGame` fires twice and the second call wipes whatever has been typed since the first.

The end of the list is worse. With two puzzles, both answered, `positionGame` is 2 and the size is 2. The keyboard button sets `editTextResult.isEnabled = true`, so a quick player can type something and press Enter before the round closes. `setResult` then evaluates `listPlayResult[2]`, which throws an `IndexOutOfBoundsException`. The skip check covers this case for skipping only.

Ending has the same kind of gap. `setEndGame` can be reached from the round timer, from an exit dialog and from `setDataGame`, and nothing stops a second call. Suppose time runs out 500 ms after the last correct answer. The timeout schedules `ResultActivity`, and 1000 ms later the forgotten puzzle timer calls `setDataGame`, finds that `numberGame < sizeList` is false, and calls `setEndGame` again. Two launches follow. Agreeing to an exit dialog that was still open when time ran out has the same effect.

All of this comes from one missing piece of state, so I add one: a private `RoundPhase` with `GUESSING`, `CHANGING` and `ENDED`. `setDataGame` enters `GUESSING` when it has a puzzle to show, `changePuzzle` enters `CHANGING`, and `setEndGame` and `onDestroy` enter `ENDED`. The initial value is `CHANGING`, because no puzzle is on screen until the first `setDataGame`.

I considered disabling the buttons during the wait instead. The trouble is that `btnVoice` already uses its enabled flag to show that listening is in progress, and the speech callbacks set it back on their own schedule. Two meanings on one flag would let a late `onEndOfSpeech` reopen the microphone in the middle of a change. A check on `roundPhase` does not depend on the order in which callbacks arrive, and `setResult` needs that check anyway, because a guess can come from somewhere other than a button.

With the new lines, the skip tap on [A, B, C] finds `CHANGING` and returns, so the list keeps its order and B appears when the wait is over. The extra Enter after the second of two puzzles returns before `setResult` is called. The late timeout cancels the pending puzzle timer and schedules one launch, and every later call to `setEndGame` returns on its first line.

The two waits share one field, `timerDelay`. That fits because only one of them can be meaningful at a time: either the next puzzle is coming or the result screen is. `setEndGame` cancels the pending puzzle change before it stores its own timer, and both `onDestroy` and `changePuzzle` can cancel whatever is left. The length stays at 1500 ms in both cases.

Speech needs a little more than a check. If the player types the right answer or skips while the microphone is listening, the words spoken for the old picture could still arrive once the new one is open, and the phase would then say `GUESSING`. So `changePuzzle` cancels the recognizer through `stopVoice`. A cancelled session may never deliver the callbacks that restore the button and the spinner, which is why `stopVoice` restores both itself. `setEndGame` uses the same helper before it destroys the recognizer.

Enter deserves care too. The handler currently disables `editTextResult` whether or not there was text to submit. If it did that during the wait after a skip, the player would have to tap the keyboard button again for the next puzzle. Outside `GUESSING` I therefore consume the key and leave the field as it is. The keyboard button is ignored during the wait, because `setDataGame` clears the text anyway.

The exit question is built twice, once for `btnExit` and once for the back key, with the same texts and the same callbacks apart from the order of the click sound and `dismiss`. Both copies would need the new check and a stored reference, so I move them into `confirmExit`. The button still plays its click first, and back is still swallowed while the start dialog is showing. Exit stays available during `CHANGING`, since leaving between puzzles is reasonable. After the end no new question opens, and one that is already open is dismissed by `setEndGame`.

The language dialog is a smaller case of the same problem. If it is open when the round ends, choosing a language destroys a recognizer that is already destroyed and builds another one that nobody will release. It now stops after `dismiss()` when the phase is `ENDED`. In `onDestroy`, cancelling `timerDelay` also means that a destroyed activity no longer loads a picture or launches the result screen. The match dialog and the room fragment start this activity with a plain `Intent`, and nothing they send or receive changes.

A test should pin the boundaries rather than the happy path. It should answer A in [A, B, C], skip at once, and expect the order to hold and B to appear. It should answer the last puzzle, call `setResult` again, and expect no exception and the same score. It should call `setEndGame` twice, and also let a timeout fall inside the final wait, expecting one start of `ResultActivity` each time. Finally, it should destroy the activity during a wait and expect that nothing fires.

@@ -68,6 +68,22 @@
      * Set on the first call to soundEndGame so the warning sound plays at most once per activity.
      */
     var soundStart: Boolean = false
+
+    /**
+     * GUESSING: the puzzle at positionGame is on screen and takes guesses and skips.
+     * CHANGING: the next puzzle is not on screen yet. ENDED: the round is over for good.
+     */
+    private enum class RoundPhase { GUESSING, CHANGING, ENDED }
+
+    private var roundPhase: RoundPhase = RoundPhase.CHANGING
+    /**
+     * The pending 1.5 s wait, either for the next puzzle or for ResultActivity.
+     */
+    private var timerDelay: CountDownTimer? = null
+    /**
+     * Last exit question opened, kept so that setEndGame can close it.
+     */
+    private var dialogExit: DialogExit? = null
     lateinit var speechRecognizer: SpeechRecognizer
     lateinit var speechRecognizerIntent: Intent
     lateinit var dialogStartGame: DialogStartGame
@@ -203,6 +219,7 @@
         // path touches it.
         setVoice()
         btnVoice.setOnClickListener {
+            if (roundPhase != RoundPhase.GUESSING) return@setOnClickListener
             try {
                 // Listening disables the button and shows the spinner. onEndOfSpeech, onResults,
                 // or a timeout or permission error restores them.
@@ -223,6 +240,8 @@
                 override fun onClick(language: String) {
                     voiceLanguage = language
                     dialog.dismiss()
+                    // setEndGame has already destroyed the recognizer, so no new one is built.
+                    if (roundPhase == RoundPhase.ENDED) return
                     speechRecognizer.destroy()
                     setVoice()
                 }
@@ -235,6 +254,7 @@
         // Typing is the only path that re-enables editTextResult after setResult or the Enter
         // handler disables it.
         btnChat.setOnClickListener {
+            if (roundPhase != RoundPhase.GUESSING) return@setOnClickListener
             editTextResult.setText("")
             editTextResult.isEnabled = true
             val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -244,10 +264,12 @@
         editTextResult.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Enter on key-down submits a non-empty guess. The field is disabled either way,
-                // and the handler returns true so the key is consumed.
+                // and the handler returns true so the key is consumed. While no puzzle is open for
+                // guessing, the key is consumed and the field is left as it is.
                 if (event!!.action == KeyEvent.ACTION_DOWN &&
                     keyCode == KeyEvent.KEYCODE_ENTER
                 ) {
+                    if (roundPhase != RoundPhase.GUESSING) return true
                     if (editTextResult.text.toString().isNotEmpty()) {
                         setResult(editTextResult.text.toString())
                     }
@@ -260,10 +282,10 @@
         })
         // Skipping moves the current puzzle to the end of the list and leaves positionGame
         // unchanged, so the next puzzle slides into the same index. The list size stays the same,
-        // so a skipped puzzle comes back until it is answered or time runs out. Once the last puzzle
-        // is answered there is nothing left to skip.
+        // so a skipped puzzle comes back until it is answered or time runs out. Only a puzzle that
+        // is on screen can be skipped.
         mTvSkip.setOnClickListener {
-            if (positionGame >= listPlayResult.size) return@setOnClickListener
+            if (roundPhase != RoundPhase.GUESSING) return@setOnClickListener
             // The copy is appended before the original is removed so that positionGame still
             // points at it. Example: with [A, B, C] and position 0, adding gives [A, B, C, A] and
             // removing gives [B, C, A], so B is now shown.
@@ -277,39 +299,12 @@
             listPlayResult.removeAt(positionGame)
             Sound.onPlay(mContext, Sound.SKIP)
             dialogGameResult.setResultSkip()
-            // Waits 1.5 s so the skip result can be seen before setDataGame loads the puzzle now
-            // at the same index. onTick does nothing.
-            object : CountDownTimer(1500, 1000) {
-                override fun onFinish() {
-                    setDataGame()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
-            }.start()
+            // The skip result can be seen before setDataGame loads the puzzle now at the same index.
+            changePuzzle()
         }
         btnExit.setOnClickListener {
             Sound.onPlay(mContext, Sound.CLICK)
-            val exit = DialogExit(mContext)
-            exit.show()
-            exit.setTitle(getString(R.string.text_exit_game))
-            if (isOnline) {
-                exit.setDescription(getString(R.string.text_exit_game_des_online))
-            } else {
-                exit.setDescription(getString(R.string.text_exit_game_des))
-            }
-            exit.setOnCallBackListener(object : DialogExit.OnClickListener {
-                override fun onAgree() {
-                    Sound.onPlay(mContext, Sound.CLICK)
-                    exit.dismiss()
-                    setEndGame()
-                }
-
-                override fun onClose() {
-                    Sound.onPlay(mContext, Sound.CLICK)
-                    exit.dismiss()
-                }
-            })
+            confirmExit()
         }
     }
 
@@ -353,16 +348,76 @@
     }
 
     /**
-     * Reached from the timer finishing, either exit dialog, or setDataGame once every puzzle is
-     * answered. The round timer and the recognizer are stopped first so no further tick or speech
-     * result can change the score.
+     * Asks whether to leave the round, for both btnExit and the back key. Once the round has ended
+     * there is nothing left to leave, so no question is opened.
+     */
+    private fun confirmExit() {
+        if (roundPhase == RoundPhase.ENDED) return
+        val exit = DialogExit(mContext)
+        dialogExit = exit
+        exit.show()
+        exit.setTitle(getString(R.string.text_exit_game))
+        if (isOnline) {
+            exit.setDescription(getString(R.string.text_exit_game_des_online))
+        } else {
+            exit.setDescription(getString(R.string.text_exit_game_des))
+        }
+        exit.setOnCallBackListener(object : DialogExit.OnClickListener {
+            override fun onAgree() {
+                Sound.onPlay(mContext, Sound.CLICK)
+                exit.dismiss()
+                setEndGame()
+            }
+
+            override fun onClose() {
+                Sound.onPlay(mContext, Sound.CLICK)
+                exit.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Closes the current puzzle after a correct guess or a skip, and calls setDataGame 1.5 s later.
+     * Listening stops, so words meant for the old puzzle are not judged against the next one.
+     */
+    private fun changePuzzle() {
+        roundPhase = RoundPhase.CHANGING
+        stopVoice()
+        timerDelay?.cancel()
+        timerDelay = object : CountDownTimer(1500, 1000) {
+            override fun onFinish() {
+                setDataGame()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }.start()
+    }
+
+    /**
+     * A cancelled recognizer may send no further callback, so the button and spinner are reset here.
+     */
+    private fun stopVoice() {
+        speechRecognizer.cancel()
+        btnVoice.isEnabled = true
+        spinVoice.visibility = View.GONE
+    }
+
+    /**
+     * Reached from the timer finishing, the exit dialog, or setDataGame once every puzzle is
+     * answered. Only the first call counts. The timers and the recognizer are stopped first so no
+     * further tick, puzzle change or speech result can affect the ended round.
      */
     fun setEndGame() {
+        if (roundPhase == RoundPhase.ENDED) return
+        roundPhase = RoundPhase.ENDED
         timerCountDown?.cancel()
-        speechRecognizer.cancel()
+        timerDelay?.cancel()
+        dialogExit?.dismiss()
+        stopVoice()
         speechRecognizer.destroy()
         // After a 1.5 s delay, ResultActivity is launched and this activity finishes.
-        object : CountDownTimer(
+        timerDelay = object : CountDownTimer(
             1500,
             1000
         ) {
@@ -485,6 +540,7 @@
         val sizeList = listPlayResult.size
         Utils.Loge(numberGame.toString() + " : " + sizeList + " : " + positionGame)
         if (numberGame < sizeList) {
+            roundPhase = RoundPhase.GUESSING
             editTextResult.setText("")
             editTextResult.setTextColor(
                 ContextCompat.getColor(
@@ -523,6 +579,8 @@
      * Example: the answer "Ice Cream" and the guess "ice cream" both become "icecream" and match.
      */
     fun setResult(strResult: String) {
+        // Outside GUESSING, positionGame may point at a puzzle not shown yet or past the list end.
+        if (roundPhase != RoundPhase.GUESSING) return
         editTextResult.isEnabled = false
         Utils.Loge(listPlayResult[positionGame].getAnswer().length.toString() + " : " + listPlayResult[positionGame].getAnswer())
         Utils.Loge(strResult.length.toString() + " : " + strResult)
@@ -555,16 +613,8 @@
             }
             Sound.onPlay(mContext, Sound.TRUE)
             dialogGameResult.setResultSuccess()
-            // Waits 1.5 s so the success result can show before the next puzzle loads.
-            object : CountDownTimer(1500, 1000
-            ) {
-                override fun onFinish() {
-                    setDataGame()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
-            }.start()
+            // The success result can show before the next puzzle loads.
+            changePuzzle()
         } else {
             // A wrong guess leaves the puzzle and all counters unchanged and shows the guess in
             // red. The player may retry by voice or by typing.
@@ -602,9 +652,11 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the round timer stops its onFinish from calling setEndGame after the activity
-        // is gone.
+        // Cancelling both timers stops them from ending the round, loading a puzzle or launching
+        // ResultActivity after the activity is gone. ENDED makes late callbacks harmless.
+        roundPhase = RoundPhase.ENDED
         timerCountDown?.cancel()
+        timerDelay?.cancel()
         super.onDestroy()
     }
 
@@ -615,28 +667,9 @@
             if (dialogStartGame.isShowing) {
                 return true
             }
-            // Any other back press opens the same exit confirmation as btnExit and consumes the
+            // Any other back press goes to the same exit confirmation as btnExit and consumes the
             // key. Agreeing ends the round through setEndGame.
-            val exit = DialogExit(mContext)
-            exit.show()
-            exit.setTitle(getString(R.string.text_exit_game))
-            if (isOnline) {
-                exit.setDescription(getString(R.string.text_exit_game_des_online))
-            } else {
-                exit.setDescription(getString(R.string.text_exit_game_des))
-            }
-            exit.setOnCallBackListener(object : DialogExit.OnClickListener {
-                override fun onAgree() {
-                    exit.dismiss()
-                    Sound.onPlay(mContext, Sound.CLICK)
-                    setEndGame()
-                }
-
-                override fun onClose() {
-                    Sound.onPlay(mContext, Sound.CLICK)
-                    exit.dismiss()
-                }
-            })
+            confirmExit()
             return true
         }
         return super.onKeyDown(keyCode, event)
